The login dialog sends whatever is in its two fields straight to the login request, even when the username or password is blank. That costs a network round trip and gives the user a server error instead of a clear hint. OK should refuse empty input: keep the dialog open, say which field is missing, and put the cursor in that field.

Today the OK handler in showLoginDialog reads bindView.getUsername() and bindView.getPassword() and passes both straight to RequestUtil.login, with dialog::doDismiss as the callback. Nothing looks at the text first. If the user taps OK with an empty username, or a username of only spaces, a login request still goes out. The handler returns true, which keeps the dialog open and leaves closing it to the request. So whatever the user learns about the mistake comes from the server's answer, not from the dialog.

The check belongs in LoginDialogBindView, because that class already owns the two EditText fields. I plan to give it one method that looks at the fields in order. For the first empty field it moves focus to that field and returns a hint text. If both fields have text, it returns null. The OK handler then shows that hint with ToastUtil.show, the same way showTrackPicker gives feedback, and returns true without calling RequestUtil.login. Returning true is what the handler does already, so the dialog stays open exactly as it does while a request runs. I considered putting the checks inline in the lambda, but then the lambda would need the EditText fields themselves just to request focus. Keeping the fields private to the bind view is cleaner.

The two fields are treated differently. For the username, spaces alone count as empty, since a name of blanks is never valid. The value sent is still the untrimmed text from getUsername, so any name that passes the check goes out exactly as today. For the password only a truly empty string is rejected, because spaces can be real password characters. The username is checked first, so when both fields are empty the user fixes them top to bottom. The new method uses the getters, so like them it needs onBind to have run. That holds when the user presses OK on a dialog that is already on screen. The method's comment says so, alongside the class's existing note. The hint texts are in English to match the "OK", "Cancel" and "Login" labels of this dialog.

Some examples. Username "" and password "abc": today RequestUtil.login gets "" and "abc". With the change, a toast says "Please enter the username", the username field gets focus, and no request is made. Username "   " and password "": today the request gets "   " and ""; now the username hint wins. Username "bob" and password " ": this passes the check, and login gets "bob" and " " exactly as before.

A test should cover these cases. An empty or blank username gives the username hint and focus, and login is never called. An empty password with a valid username gives the password hint. Two filled fields give null, and login receives the values unchanged.

@@ -38,9 +38,16 @@
         LoginDialogBindView bindView = new LoginDialogBindView();
 
         FullScreenDialog dialog = FullScreenDialog.show(activity, R.layout.dialog_login, bindView);
-        // OK passes the typed name and password to RequestUtil.login, with doDismiss as its
-        // callback, so closing the dialog is left to the login request.
+        // OK first checks that both fields are filled; on a missing field it shows a hint and
+        // keeps the dialog open without any request. Otherwise it passes the typed name and
+        // password to RequestUtil.login, with doDismiss as its callback, so closing the dialog
+        // is left to the login request.
         dialog.setOkButton("OK", (baseDialog, v) -> {
+            String missingHint = bindView.checkInput();
+            if (missingHint != null) {
+                ToastUtil.show(activity, missingHint);
+                return true;
+            }
             RequestUtil.login(
                     activity,
                     bindView.getUsername(),
@@ -176,5 +183,22 @@
         public String getPassword() {
             return String.valueOf(passwordView.getText());
         }
+
+        /**
+         * Focuses the first empty field and returns its hint, or returns null when both are
+         * filled. A username of only spaces counts as empty; the password is not trimmed. Like
+         * the getters, it needs the dialog bound first.
+         */
+        public String checkInput() {
+            if (getUsername().trim().isEmpty()) {
+                usernameView.requestFocus();
+                return "Please enter the username";
+            }
+            if (getPassword().isEmpty()) {
+                passwordView.requestFocus();
+                return "Please enter the password";
+            }
+            return null;
+        }
     }
 }
